On the exchange list, a gold option can be tapped twice before the first dialog appears, and each confirmation then sends its own exchange. Nothing prevents another exchange while the first is unanswered, so points can be spent twice by accident.

Only one gold exchange should run at a time, and a confirmation opened before an exchange was sent must not send another. The list should look dimmed while an exchange is unanswered, and refused attempts should get a short message. If no reply comes within a reasonable time, the user is told and can try again. Cash options keep working as they do.

The gold branch of the click handler builds a fresh TipDialog on every tap, and its sure callback calls presenter.pointsToGold with the id of the tapped option. No state sits between the tap and the request. The code neither knows that a dialog is already open nor that a request has gone out and is still waiting for its reply.

That matters because this call spends something. Opening a screen twice is a nuisance, but sending a gold exchange twice probably costs the user points twice. The only thing protecting the user now is the question in the dialog, and a fast double tap simply produces two such questions, one on top of the other.

Take an option whose getId is "7" and whose getMoney is 0. Under the present lines two quick taps open two dialogs. Confirming both calls presenter.pointsToGold("7") twice, and each reply shows 兑换成功 and refreshes the coin count through getCoin. From the user's side it looks like one action that reported itself twice.

The first thing I need is a flag that is true while an exchange is unanswered. It has to be checked in two places. On the tap it stops a new dialog from opening, and on the confirmation it stops a dialog that was already open. Checking only on the tap would leave the double tap untouched, because both dialogs open before anything has been sent.

The flag alone still leaves a gap. Suppose two dialogs are stacked, the first is confirmed, and the reply comes back before the user reaches the second. The flag is clear again by then, so the leftover dialog would happily send a second exchange. To close this I count the exchanges sent and let each dialog remember the count it was opened with. With both dialogs opened at 0, confirming the first raises goldSent to 1, and the second then finds 0 against 1 and refuses.

The more obvious alternative is to keep a reference to the open dialog and refuse a second one while it is showing. I would need to know when it goes away, and the listener here only offers sure and close. I can't tell from this code whether dismissing with the back key reaches close, and if it doesn't, the gold list would stay locked for good. The count needs nothing from the dialog beyond what is already used.

Another option is a minimum interval between taps. It would hide the double tap, but the interval has no relation to how long a request takes, so a slow reply would still leave room for a second exchange. Tying the lock to the reply describes the real condition.

The awkward part is an exchange that never gets an answer. The pointsToGold callback shows a success message without looking at the bean, so a failed request probably ends up somewhere else and never arrives here. A lock released only by this callback could then stay closed as long as the fragment lives. I therefore add a limit of 15 seconds, after which the lock opens and a message asks the user to check their gold before trying again. Whether 15 seconds outlasts the network layer's own timeout still has to be checked.

The limit runs on a Handler bound to the main looper, so the flag is touched only on the UI thread: taps and dialog callbacks arrive there, and the reply already goes through runOnUiThread. No locking is needed. One helper, setGoldPending, sets the flag, drops any waiting timeout, starts a new one when an exchange begins, and updates the look of the list. A reply that arrives in time therefore also cancels the warning.

Order matters inside sendGold. The count and the flag change before the presenter is called. If the presenter ever answered straight away on the UI thread, runOnUiThread would run the reply at once, and setting the flag afterwards would leave the list locked after a finished exchange. For the same reason the reply clears the flag before it shows the toast and casts the activity, so the lock doesn't depend on those steps.

The user should also see why a tap does nothing. While an exchange is unanswered the RecyclerView is drawn at half opacity, and a refused tap or confirmation shows 正在兑换，请稍候. A confirmation that has gone stale gets its own message asking the user to choose again. The alpha needs no layout change. Since initView looks up the RecyclerView afresh, I apply the current state there too, so a rebuilt view doesn't look ready while the fragment is still waiting.

Cleanup belongs in onDestroy rather than onDestroyView. The fragment may lose its view and get it back while a reply is outstanding, and dropping the timeout at that point would leave the flag set with nothing to release it. In onDestroy the instance is finished, so removing the callback only keeps the handler from holding it for the rest of the wait. The state lives in this instance alone, so a recreated activity starts unlocked, which I accept.

One imprecision remains. If the limit passes, the user sends again, and the first reply then turns up late, that reply opens the lock although the second exchange is still unanswered. ResultBean would have to carry something to match replies to requests, and I don't know that it does. The user has been warned by then and has confirmed anew, so I leave this as it is. MineIncomeActivity builds the fragment with 0 and with 1, and both constructions stay valid. The lock is consulted only for options with zero money, so a cash option still opens ExchangeCashActivity with the same extras.

A test should use a fake presenter that counts calls. Two dialogs opened from the same state and both confirmed must give one call, both when the reply is outstanding and when it has come in between. A tap during the wait must open no dialog. After a reply a new tap and confirmation must send again, and the same must hold once the main looper has advanced 15 seconds without one. A reply before the limit must also prevent the warning from appearing later.

@@ -4,11 +4,15 @@
  * replies store the bean and refill the shared adapter. On a click, an option with zero money is a
  * gold exchange, confirmed in a dialog and sent through presenter.pointsToGold. Any other option
  * opens ExchangeCashActivity with its id, price and points as string extras. After a gold exchange
- * succeeds, the hosting MineIncomeActivity is told to call getCoin.
+ * succeeds, the hosting MineIncomeActivity is told to call getCoin. Only one gold exchange runs at a
+ * time: until its reply arrives or the wait runs out, the list is dimmed and further gold exchanges
+ * are refused.
  */
 package com.caltato.qudao.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 
 public class ExchangeListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Longest wait for the reply to a gold exchange, in milliseconds, before another is allowed.
+     */
+    private static final long GOLD_REPLY_TIMEOUT = 15000;
+    private static final float GOLD_PENDING_ALPHA = 0.5f;
+    private static final String GOLD_PENDING_TEXT = "正在兑换，请稍候";
+
 
     /**
      * Selects which list to load; the no-argument constructor leaves it at 0, the cash list.
@@ -41,6 +52,24 @@
      * Last list reply. It stays null until a list arrives, and item clicks are ignored until then.
      */
     private PointsBean pointsBean;
+    /**
+     * True from the sending of a gold exchange until its reply arrives or the wait runs out. Only
+     * touched on the UI thread.
+     */
+    private boolean goldPending;
+    /**
+     * Number of gold exchanges sent so far. Each dialog remembers the value it was opened with, so
+     * one left over from before an exchange can be told apart.
+     */
+    private int goldSent;
+    private final Handler goldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable goldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGoldPending(false);
+            ToastUtil.showMessage("暂未收到兑换结果，请确认金币后再试");
+        }
+    };
 
     public ExchangeListFragment() {
     }
@@ -57,6 +86,8 @@
     @Override
     public void initView(View contentView) {
         recyclerView = findViewById(R.id.recyclerView);
+        // The view can be rebuilt while an exchange is still unanswered.
+        recyclerView.setAlpha(goldPending ? GOLD_PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -84,19 +115,7 @@
                     // Zero money marks a gold option; any non-zero money goes to the cash screen
                     // instead.
                     if (dataBean.getMoney() == 0) {
-                        TipDialog tipDialog = new TipDialog(mContext, "温馨提示", "是否兑换金币？", "确定", "取消");
-                        tipDialog.setTipListener(new TipDialog.TipListener() {
-                            @Override
-                            public void sure() {
-                                presenter.pointsToGold(dataBean.getId());
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-                        });
-                        tipDialog.show();
+                        confirmGold(dataBean.getId());
                     } else {
                         Map<String, String> map = new HashMap<>();
                         map.put("id", dataBean.getId());
@@ -146,6 +165,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setGoldPending(false);
                 // The cast requires the host activity to be a MineIncomeActivity, so its coin
                 // count can be refreshed after the gold exchange.
                 ToastUtil.showMessage("兑换成功");
@@ -154,6 +174,58 @@
         });
     }
 
+    private void confirmGold(String id) {
+        if (goldPending) {
+            ToastUtil.showMessage(GOLD_PENDING_TEXT);
+            return;
+        }
+        final int sentWhenOpened = goldSent;
+        TipDialog tipDialog = new TipDialog(mContext, "温馨提示", "是否兑换金币？", "确定", "取消");
+        tipDialog.setTipListener(new TipDialog.TipListener() {
+            @Override
+            public void sure() {
+                sendGold(id, sentWhenOpened);
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+        tipDialog.show();
+    }
+
+    private void sendGold(String id, int sentWhenOpened) {
+        if (goldPending) {
+            ToastUtil.showMessage(GOLD_PENDING_TEXT);
+            return;
+        }
+        // A quick double tap opens two dialogs; once one of them has sent, the other is void.
+        if (sentWhenOpened != goldSent) {
+            ToastUtil.showMessage("该确认已失效，请重新选择");
+            return;
+        }
+        // The state is set before the call, so that even an immediate reply finds it and clears it.
+        goldSent++;
+        setGoldPending(true);
+        presenter.pointsToGold(id);
+    }
+
+    private void setGoldPending(boolean pending) {
+        goldPending = pending;
+        goldHandler.removeCallbacks(goldTimeout);
+        if (pending) {
+            goldHandler.postDelayed(goldTimeout, GOLD_REPLY_TIMEOUT);
+        }
+        recyclerView.setAlpha(pending ? GOLD_PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        goldHandler.removeCallbacks(goldTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
